The test host's `launch` is meant to start an activity for an intent the way Android would, but it accepts more than the platform does. It resolves with no flags, so an implicit intent can reach an activity whose intent-filter lacks the DEFAULT category. A real `startActivity` would fail with "activity not found" for that intent. When several activities answer the same intent, it silently starts one where the platform would show a chooser. Tests built on it can pass for navigation that breaks on a device. Launching from the launcher, which needs no DEFAULT category, should keep working.

Today `launch` asks the package manager for `resolveActivity(intent, 0)`, takes the single answer, loads its class and drives it to resumed with `Robolectric.buildActivity(type, intent).setup()`. `launchLauncher` builds a MAIN/LAUNCHER intent restricted to the app's package and hands it to the same method. The class promises to start activities "the way Android would (by resolving their intent through the manifest)", and the tests rely on that promise. They open screens by action strings such as `android.intent.action.sw_main`, and the start runner replays whatever intent the app last started through `launch(next)`.

The gap is in the flag. When an app calls `startActivity` with an implicit intent, the platform adds the DEFAULT category, so only intent-filters that declare `android.intent.category.DEFAULT` can be reached. `resolveActivity` with flag 0 does not apply that rule; it matches on action, data and the intent's own categories alone. Suppose the manifest declares an action with no DEFAULT category. The app's own `startActivity` for that action would throw on a device, yet `launch` happily opens the screen and the test passes.

The second gap is ambiguity. If two activities in the manifest answer the same implicit intent, a device shows a chooser, or the app's assumption about which screen opens is simply wrong. `resolveActivity` under Robolectric probably just returns one of them, so the test proceeds on a screen the user would not reliably land on.

The launcher path is different and must not get stricter in the first way. A launcher finds its entries by querying for MAIN/LAUNCHER without requiring DEFAULT, and the launcher activity normally carries no DEFAULT category. Applying `MATCH_DEFAULT_ONLY` there would break `launchLauncher` for a correctly written manifest. So the flags have to depend on who is starting the activity. Ordinary `launch` uses `PackageManager.MATCH_DEFAULT_ONLY`, and `launchLauncher` uses 0 as before. I move the body into a private `launch(Intent, int)` that both public methods call. The public `launch(Intent)` keeps its signature and generic result, so `AppHost.launch(next)` and `AppHost.launch(read("4", "4003"))` compile and return the same activity type as now.

For ambiguity I switch from `resolveActivity` to `queryIntentActivities`, which returns every match instead of one pick. I collect the activity names into a `LinkedHashSet`. That way an activity matched by two of its own filters counts once and the message lists candidates in the package manager's order. An empty set keeps today's "No activity in the manifest for " message. More than one name raises an `IllegalStateException` that names the intent and the candidates, so a failing test points straight at the manifest. I apply the ambiguity check on the launcher path too: "the activity that the manifest declares MAIN/LAUNCHER" only makes sense if there is exactly one, and silently picking among several is the same fault.

I considered keeping `resolveActivity` and only passing the flag. That fixes the DEFAULT rule but cannot see ambiguity, because a single `ResolveInfo` hides how many candidates there were. I also considered rejecting an intent whose filter lacks DEFAULT with a dedicated message. But the package manager already expresses that rule through the flag, and duplicating the category check by hand would drift from how it matches actions and data.

Explicit intents, those with a component set, should behave as before. The platform ignores DEFAULT for them, and Robolectric's query probably returns just the named activity if the manifest declares it. That still has to be checked against the Robolectric version in use, as does its honouring of `MATCH_DEFAULT_ONLY` in its shadow package manager, which I expect it does. The intent handed to `buildActivity` is unchanged, so the started activity still sees exactly what the caller built.

Two examples. First, a filter for `android.intent.action.sw_main` that declares only the action. Today `launch(new Intent("android.intent.action.sw_main"))` resolves it and resumes the screen. Afterwards the query with `MATCH_DEFAULT_ONLY` finds nothing and the call throws "No activity in the manifest for " plus the intent, matching what `startActivity` would do on a device. Second, two activities that both declare that action with DEFAULT. Today one is launched without comment. Afterwards the call throws "More than one activity in the manifest for " with both class names. The MAIN/LAUNCHER intent with the app's package, and a single launcher activity without DEFAULT, launches as today.

This can turn existing passing tests red where the manifest genuinely relied on the lax lookup; that is the intended outcome, not a regression. A test worth adding would declare nothing new but assert that `launch` on an action whose filter lacks DEFAULT throws `IllegalStateException`. Another would check that `launchLauncher` still returns the splash activity. The javadoc of `launch` and `launchLauncher` needs updating to say which lookup each performs, and the imports gain `PackageManager`, `LinkedHashSet` and `Set`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -25,7 +26,9 @@
 import java.net.URLEncoder;
 import java.net.URI;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -97,21 +100,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the activity that the manifest declares for this intent, and brings it to the resumed state. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity that startActivity would start for this intent, and brings it to the resumed state: an
+     * implicit intent reaches only the manifest's filters that carry the DEFAULT category, and an intent that
+     * several activities answer is refused, as the platform would not pick one of them by itself.
+     */
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
-            throw new IllegalStateException("No activity in the manifest for " + intent);
-        }
-        Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Starts the activity that the manifest declares MAIN/LAUNCHER. */
+        return launch(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** Starts the one activity that the manifest declares MAIN/LAUNCHER, found the way a launcher finds it. */
     public static <T extends Activity> T launchLauncher() throws ClassNotFoundException {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app().getPackageName()));
+                .setPackage(app().getPackageName()), 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Intent intent, int flags) throws ClassNotFoundException {
+        Set<String> names = new LinkedHashSet<>();
+        for (ResolveInfo match : app().getPackageManager().queryIntentActivities(intent, flags)) {
+            names.add(match.activityInfo.name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest for " + intent);
+        }
+        if (names.size() > 1) {
+            throw new IllegalStateException("More than one activity in the manifest for " + intent + ": " + names);
+        }
+        Class<T> type = (Class<T>) Class.forName(names.iterator().next());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the main looper, its clock and the app's background threads run until the condition holds. */
